Today a coupon code can only be redeemed by tapping the redeem button. Pressing Done, Go or Enter on the keyboard after typing the code does nothing useful. That key should redeem the code too, with the same empty-code check and message as the button.

Right now the only path into getCoupon is the click listener on conversion. It checks that counponEdt is not empty and either sends the typed text or shows the "兑换码不合法" toast. The EditText has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the key just closes the keyboard or moves focus, and the user then has to find the button. On a screen whose only job is entering one code, that is an awkward gap.

Copying the emptiness check into a second listener would leave two copies that can drift apart. Instead I move the check out of the click listener into one private method, redeemTypedCode, and call it from both the button and a new OnEditorActionListener on counponEdt. The comment about whitespace-only text passing the check moves along with the check, and it stays true because the condition itself does not change. I do not touch getCoupon, so the signature string, the body parameters and the stored coupon_search value all stay exactly as they are.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a redeem, plus a hardware or soft Enter key on its ACTION_DOWN event. Matching only the down event stops one physical press from firing twice. When it handles the action it returns true, so the keyboard's default behaviour does not also run. Every other action returns false and keeps its usual behaviour. The layout's imeOptions and input type are probably the defaults, which is why the listener accepts several triggers rather than relying on one. If the field were multi-line, Enter would insert a newline and never reach the listener. That still needs checking against the layout. This needs KeyEvent and EditorInfo imports. TextView is already imported.

Take typing "ABC123" and pressing Done. Today no request is made. With the new listener, getCoupon("ABC123") runs, just as a button tap does. With an empty field, pressing Done today shows nothing. Now it shows the "兑换码不合法" toast. A test should check that Done and Enter-down each trigger exactly one request, that Enter-up triggers none, and that the button behaves as before.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,15 +69,32 @@
 		conversion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is rejected; text made of spaces passes this check and is
-				// sent as the code.
-				if (!counponEdt.getText().toString().isEmpty()) {
-					getCoupon(counponEdt.getText().toString());
-				}else {
-					Toast.makeText(ConvertCoupon.this, "兑换码不合法", Toast.LENGTH_SHORT).show();
-				}
+				redeemTypedCode();
 			}
 		});
+		
+		//键盘完成键直接兑换
+		counponEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					redeemTypedCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void redeemTypedCode() {
+		// Only an empty field is rejected; text made of spaces passes this check and is
+		// sent as the code.
+		if (!counponEdt.getText().toString().isEmpty()) {
+			getCoupon(counponEdt.getText().toString());
+		}else {
+			Toast.makeText(ConvertCoupon.this, "兑换码不合法", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//兑换优惠券
